The encoder's frame search stops at the first spot where the address, function code and byte count 0x04 line up, without checking the CRC. If junk comes before the real reply, the 9 bytes from that false start are handed on and rejected, and the good reply behind them is probably never found. Junk here means a truncated earlier reply or noise that happens to look like a header. The search should skip such false starts and return the first candidate whose CRC actually checks out, so one glitch on the line does not cost a valid reading.

Today searchFrame walks from cursor while i + 9 <= bytes.length and returns a 9-byte copy at the first index where bytes[i] equals addr, bytes[i + 1] equals function and bytes[i + 2] is 0x04. That is only a header test. The CRC is first examined in parserFrame, which recomputes crc16 over bytes 0 to 6 and compares it with bytes 7 and 8. The file's own top comment admits the consequence: a header-like run inside other data can be returned and is then rejected.

Being rejected is the easy part. The costly part is what that rejection hides. Suppose a reply is cut short on the wire and a complete one follows, so the buffer holds 01 03 04 00 01 and then 01 03 04 00 01 86 A0 and two CRC bytes. With addr 0x01 and function 0x03, the loop matches at i = 0. At least nine bytes remain, so it returns 01 03 04 00 01 01 03 04 00. In that copy, bytes 7 and 8 are really 04 00 from the second reply, so the CRC fails and parserFrame returns false. The genuine frame at index 5 was never the candidate. How the strategy base advances after a failed parse still has to be checked. But the base most likely moves past what it was given, and then the good reading is lost or at least delayed behind the junk.

The fix belongs in the search itself. A candidate should count as a frame only when its header matches and the two bytes after the seven frame bytes hold the Modbus CRC of those seven bytes, low byte first. If the CRC does not match, the loop simply moves on to i + 1. In the example above, index 0 is skipped and the scan reaches index 5. There the header matches again and the CRC over 01 03 04 00 01 86 A0 matches the trailing pair, so that frame is returned. parserFrame then reports 0x000186A0, which is 100000, as the file's own worked example says.

I could instead have parserFrame report where the real frame starts, or make the base rescan after a failure. Both reach outside this class and change a contract that sibling strategies probably share. Checking inside searchFrame keeps the contract as it is: the method still returns either a 9-byte array or null. It just no longer returns arrays that are certain to be rejected.

To check the CRC at an arbitrary position, crc16 needs a starting offset. At present it only covers the first len bytes of the array. One option is to copy 9 bytes at every header match and run crc16(frame, 7) on the copy, but that allocates for every false start. I prefer an overload crc16(bytes, offset, len) that does the same shift-and-xor with polynomial 0xA001 from 0xFFFF over bytes[offset] to bytes[offset + len - 1]. The existing crc16(bytes, len) stays with the same signature and result by delegating with offset 0. The constructor uses it to build the request, and the sibling encoders in the same package may call it too, so it must not change.

The comparison itself is needed in two places, searchFrame and parserFrame, so I put it in a small private static helper, hasValidCrc(bytes, offset). It computes crc16(bytes, offset, 7) and compares bytes[offset + 7] with the low byte and bytes[offset + 8] with the high byte, both masked with 0xff. parserFrame calls it with offset 0. Its behaviour there is exactly what the inline code did: a mismatch gives false with no callback. A frame shorter than 9 bytes still ends in an ArrayIndexOutOfBoundsException, either in the loop or at index 7 or 8, which the catch logs before returning false, just as now. I keep the check in parserFrame even though searchFrame now guarantees it. The method is public and may be handed a wrapper that did not come from searchFrame, and the existing test calls it directly with a bad CRC and expects false.

Now the edge cases. The bound i + 9 <= bytes.length is untouched, so the helper never reads past the array when called from searchFrame. An 8-byte buffer that is a complete header plus five more bytes still gives null, as the existing test expects. A header match whose CRC fails no longer ends the search. If nothing later passes, the result is null, where before it was a doomed frame. Returning null is what the method already does when too few bytes remain, so the base probably treats it as "wait for more data". If the base keeps bytes it has not consumed, a corrupted frame at the front may now stay in the buffer a little longer. Whether the base trims on null or only after a successful parse is worth confirming.

Valid frames whose data happen to contain the header pattern are unaffected. The real header sits before them and is found first, and its CRC passes. The only way the new search returns something wrong is when a false header at an earlier index is followed by seven bytes whose CRC happens to match the next two. That is the normal residual risk of a 16-bit CRC, and it applies to any Modbus framing.

Addresses and function codes above 0x7F keep comparing correctly. The header test is unchanged, and the CRC works on masked values. The subclasses share this search and the CRC rule, and only differ in function code and in how parserFrame combines high and low, so they gain the same behaviour without changes of their own.

Several comments become inaccurate. The header comment saying searchFrame only locates a header and leaves false starts to parserFrame must now say the search checks the CRC and steps over them. The note inside searchFrame about when null is returned needs to mention candidates that fail the CRC. The crc16 javadoc needs a sibling for the offset form. The parserFrame comment describing the rejection rule stays true word for word.

For tests, I would keep the two existing assertions and add a few more. A buffer holding a truncated reply followed by a valid one should make searchFrame return the valid 9 bytes and not the spliced ones. A buffer with a correct header but a wrong CRC and nothing after it should give null. Starting from a nonzero cursor should still find a valid frame. It is also worth asserting that crc16(bytes, 0, n) equals crc16(bytes, n), so the request bytes the constructor builds stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed Modbus read request when constructed and registers it with the strategy base
  * under REQUEST. It then scans incoming bytes for 9-byte replies and turns each into a 32-bit
- * count. searchFrame only locates a header. parserFrame checks the CRC and assembles the count, so
- * a header-like run of bytes inside other data can be returned but is rejected there. crc16 serves
- * both building the request and checking the reply.
+ * count. searchFrame only returns a run whose header matches and whose CRC checks out, so a
+ * header-like run inside other data, or a truncated reply followed by a good one, is stepped over
+ * and the scan goes on to the next candidate. parserFrame checks the CRC again, since it may be
+ * handed a frame from elsewhere, and assembles the count. crc16 serves both building the request
+ * and checking the reply at any offset.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -57,11 +59,17 @@
 
     @Override
     public byte[] searchFrame(byte[] bytes, int cursor) {
-        // A frame is 9 bytes from its header; fewer remaining bytes give null.
+        // A frame is 9 bytes from its header; fewer remaining bytes, or no candidate whose CRC
+        // matches, give null.
         for (int i = cursor; i + 9 <= bytes.length; i++) {
             // Both sides are Java bytes, so addresses and function codes above 0x7F still compare
             // equal after the casts in the constructor.
-            if (bytes[i] == addr && bytes[i + 1] == function && bytes[i + 2] == 0x04) {
+            if (bytes[i] != addr || bytes[i + 1] != function || bytes[i + 2] != 0x04) {
+                continue;
+            }
+            // A matching header with a wrong CRC is a false start, such as the head of a cut-off
+            // reply; keep scanning from the next byte so a good frame behind it is not lost.
+            if (hasValidCrc(bytes, i)) {
                 byte[] frame = new byte[9];
                 System.arraycopy(bytes, i, frame, 0, 9);
                 return frame;
@@ -78,8 +86,7 @@
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
                 // The frame is rejected with no callback unless byte 7 equals the low byte and
                 // byte 8 the high byte of the CRC over bytes 0 to 6.
-                int crc = crc16(bytes, 7);
-                if ((bytes[7] & 0xff) != (crc & 0xff) || (bytes[8] & 0xff) != ((crc >> 8) & 0xff)) {
+                if (!hasValidCrc(bytes, 0)) {
                     return false;
                 }
                 int high = ((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff);
@@ -102,12 +109,29 @@
     }
 
     /**
+     * True when the two bytes after the seven frame bytes starting at offset hold the CRC of those
+     * seven bytes, low byte first. The caller makes sure nine bytes are there.
+     */
+    private static boolean hasValidCrc(byte[] bytes, int offset) {
+        int crc = crc16(bytes, offset, 7);
+        return (bytes[offset + 7] & 0xff) == (crc & 0xff)
+                && (bytes[offset + 8] & 0xff) == ((crc >> 8) & 0xff);
+    }
+
+    /**
      * Modbus CRC16 (poly 0xA001, init 0xFFFF) of the first len bytes; low byte goes first on the
      * wire.
      */
     static int crc16(byte[] bytes, int len) {
+        return crc16(bytes, 0, len);
+    }
+
+    /**
+     * The same Modbus CRC16 over len bytes starting at offset.
+     */
+    static int crc16(byte[] bytes, int offset, int len) {
         int crc = 0xFFFF;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             crc ^= bytes[i] & 0xff;
             for (int j = 0; j < 8; j++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
